Settings that belong together cannot be stored together. Every save commits one value by itself, so a sign-in that stores an account name and then a password, or an auth id and then an access token, can be cut off halfway and leave a new value beside an old one. The next automatic login then reads a pair that never belonged together. Callers should be able to store such a pair, or any other group of settings, completely or not at all, and learn whether the write succeeded. Single saves and the stored keys must keep working as they do.

The cause sits in the typed save helpers. saveString, saveInt, saveLong, saveFloat and saveBoolean each open their own editor, put one value and commit it before returning. That is fine for a lone flag, but it gives a caller no means of saying that two values are one fact. Between two calls there is always a moment when the file on disk holds the first new value and the second old one.

This matters most for sign-in data. AccountManager logs in with the saved account name and password, and in another path with the saved auth id and access token, so these values are consumed in pairs. If the process dies between the two saves, the next login works with a pair that no user ever entered. The window is short, but synchronous disk writes are exactly what stretches it.

Take a file that holds username "user1" with password "pw1", and a sign-in that stores "user2" and "pw2". With the present helpers the first call commits "user2" alone. If the process is killed there, the file reads "user2" with "pw1". When both values go into one editor and one commit, the file holds either the old pair or the new pair, because the platform writes an editor's changes as a unit.

The obvious narrow fix is a method that opens an editor by hand and puts two strings. It would repeat the key names that the setters already own, and each new pair would need another copy. I prefer a grouping method that takes a Runnable, saveTogether, inside which the ordinary setters are called. The setters keep their keys and their own checks, and only the bottom layer decides when to commit. The two sign-in pairs then become small named methods on top, saveAccountLogin and saveAuthIdLogin, so callers need not assemble them.

The bottom layer needs a place to hold values until the commit. A map from key to value does this, and a key saved twice in a group simply keeps its last value. All five save helpers can hand their value to one saveValue method, which either adds it to the map or does what the helpers do today: open an editor, put, commit. Boxing keeps the type, so an int arrives as Integer and is written with putInt, and a long with putLong. The stored types therefore do not change.

Reads are the part that is easy to miss. Several setters are probably built on a read first, and addLoginUserHistory says outright that it is a read-modify-write. If a group adds two profiles and the second call reads only the committed file, the first profile is lost. So the get helpers have to look at the waiting values before they look at the preferences. With "language" stored as 1, a group that saves 3 and then calls getInt("language", -1) gets 3 inside the group, while any other thread still gets 1 until the commit.

Null strings need care. For putString, the platform treats a null value as removal of the key, and a later read gives the default. The map must reproduce that, so it keeps the key with a null value, and a read that finds such an entry returns the caller's default instead of falling through to the old stored value. Checking containsKey rather than comparing the looked-up value with null is what separates "removed in this group" from "not touched in this group".

The map has to belong to a thread. A plain static field would let a save from a background thread slip into somebody else's group, where it would be delayed or even dropped. A ThreadLocal confines the group to the thread that opened it, and other threads go on committing directly. If another thread writes a key that the group also holds, the group's commit wins because it comes later; keys outside the group are not touched by it.

addLoginUserHistory fits this well because its Runnable is invoked with run() and stays on the calling thread, so its save lands in the current group. Its comment, however, promises that the history is saved before the method returns. Inside a group that stops being true, so the comment has to say so. The same holds for the class comment and for the one above saveString, which describe every save as its own commit.

If the grouped code throws, nothing should be written. The map is discarded in a finally block and the exception goes on to the caller, so the file still holds the state from before the group. Clearing the ThreadLocal there is essential as well: a map left behind would silently swallow every later save on that thread.

Groups can also nest, for instance when a caller wraps saveAccountLogin together with a uid. The inner group starts from a copy of the outer values, so its reads see them, and merges back only when it finishes normally. If it throws and the outer code catches the exception, none of the inner values reach the outer commit. An inner call returns true because its values are accepted, not because they are on disk; only the outermost call can report the commit, and the comment should state that plainly.

The outermost call returns the result of commit, which the single saves ignore today and will go on ignoring. A false result means the disk write failed. It does not mean the values vanish from memory, since SharedPreferences applies them there first, so I describe the result as that of the commit and promise nothing more. The two sign-in methods pass it through.

For existing callers nothing should shift. Outside a group, the ThreadLocal is empty, the reads go straight to prefs with the same defaults, and each save still commits synchronously before it returns. LocaleUtil reads "language" through getInt with -1 as the default and keeps getting what it gets now. A mismatch between stored and requested type still fails with ClassCastException in a group, because the cast of the waiting value behaves like the platform's own.

Tests should pin the grouping itself: both values of a pair present after a normal run, both old values present after a Runnable that throws between the two saves. They should also check that a read inside a group sees the waiting value, that a null string yields the default, that another thread sees only committed values, and that a caught failure in a nested group leaves the outer values intact. Finally, one plain save after a failed group should reach the preferences, which proves that the thread's state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide and per-user settings in one private SharedPreferences file, which
  * initPreferences opens on first use and keeps in a static field. Public getters and setters map
- * fixed keys onto private typed helpers. Every helper calls initPreferences first, and every save
- * opens an editor, puts one value and commits it synchronously. Keys for user counters, flags and
+ * fixed keys onto private typed helpers, which call initPreferences before they touch the file. A
+ * save opens an editor, puts one value and commits it synchronously, unless it runs inside
+ * saveTogether, which commits all values of a group at once. Keys for user counters, flags and
  * timestamps end with MeowApp's login uid, so a different login reads different values. Lists and
  * settings objects are kept as JSON strings through GsonUtil, and several accessors near the end
  * only delegate to others that use the same keys.
@@ -22,7 +23,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPrefs {
 
@@ -35,6 +38,12 @@
 	 * Null until initPreferences runs; after that it is reused by every accessor.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * Values saved inside saveTogether on the current thread that still wait for the commit; unset
+	 * outside of it. A key with a null value is removed by the commit, as putString does with null.
+	 */
+	private static final ThreadLocal<Map<String, Object>> pendingValues = new ThreadLocal<>();
 
 	/**
 	 * Returns the front of the stored history, which addLoginUserHistory always fills with the
@@ -260,6 +269,33 @@
 		saveString("accessToken", accessToken);
 	}
 
+	/**
+	 * Saves the account name and password of one sign-in with a single commit, so a name is never
+	 * stored beside the password of another account. Returns the result of saveTogether.
+	 */
+	public static boolean saveAccountLogin(final String accountName, final String password) {
+		return saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAccountName(accountName);
+				setPassword(password);
+			}
+		});
+	}
+
+	/**
+	 * Same as saveAccountLogin, for a sign-in by auth id and access token.
+	 */
+	public static boolean saveAuthIdLogin(final String authId, final String accessToken) {
+		return saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAuthId(authId);
+				setAccessToken(accessToken);
+			}
+		});
+	}
+
 	public static void setUsername(String username) {
 		saveString("username", username);
 	}
@@ -408,14 +444,97 @@
 	}
 
 	/**
-	 * commit writes to disk before returning, and its success result is ignored; each call commits
-	 * exactly one key.
-	 */
-	private static void saveString(String key, String value) {
+	 * Runs the given code and writes everything it saves through this class with one commit, so
+	 * the file holds either all of the new values or none. Getters called on the same thread
+	 * already see the new values; other threads see them after the commit. If the code throws,
+	 * nothing is written and the exception goes on to the caller.
+	 *
+	 * Returns the result of the commit. A call inside another saveTogether only hands its values
+	 * to the outer one and returns true; the outer call then reports the commit.
+	 */
+	public static boolean saveTogether(Runnable saves) {
+		Map<String, Object> outer = pendingValues.get();
+		// Works on a copy, so a nested group that throws leaves the outer values untouched.
+		Map<String, Object> values = new HashMap<>();
+		if (outer != null) {
+			values.putAll(outer);
+		}
+
+		pendingValues.set(values);
+		try {
+			saves.run();
+		} finally {
+			if (outer == null) {
+				pendingValues.remove();
+			} else {
+				pendingValues.set(outer);
+			}
+		}
+
+		if (outer != null) {
+			outer.putAll(values);
+			return true;
+		}
+
 		initPreferences();
 		SharedPreferences.Editor sp = prefs.edit();
-		sp.putString(key, value);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putValue(sp, entry.getKey(), entry.getValue());
+		}
+		return sp.commit();
+	}
+
+	/**
+	 * Every typed save helper ends here. Inside saveTogether the value only joins the group;
+	 * otherwise this key is committed alone. commit writes to disk before returning, and its
+	 * success result is ignored here.
+	 */
+	private static void saveValue(String key, Object value) {
+		Map<String, Object> pending = pendingValues.get();
+		if (pending != null) {
+			pending.put(key, value);
+			return;
+		}
+
+		initPreferences();
+		SharedPreferences.Editor sp = prefs.edit();
+		putValue(sp, key, value);
 		sp.commit();
+	}
+
+	/**
+	 * Picks the put method by the boxed type, so each key keeps the type its helper was given.
+	 */
+	private static void putValue(SharedPreferences.Editor sp, String key, Object value) {
+		if (value instanceof Boolean) {
+			sp.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			sp.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			sp.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			sp.putFloat(key, (Float) value);
+		} else {
+			sp.putString(key, (String) value);
+		}
+	}
+
+	private static boolean hasPendingValue(String key) {
+		Map<String, Object> pending = pendingValues.get();
+		return pending != null && pending.containsKey(key);
+	}
+
+	/**
+	 * Only valid after hasPendingValue returned true. A null value means the key is about to be
+	 * removed, so the default is returned for it.
+	 */
+	private static Object getPendingValue(String key, Object defValue) {
+		Object value = pendingValues.get().get(key);
+		return value == null ? defValue : value;
+	}
+
+	private static void saveString(String key, String value) {
+		saveValue(key, value);
 	}
 
 	public static void setJsession(String session) {
@@ -517,7 +636,8 @@
 	 */
 	public static void addLoginUserHistory(final AnchorProfile profile) {
 		// The Runnable is invoked through run(), not start(), so the whole read-modify-write
-		// happens on the calling thread and is saved before this method returns.
+		// happens on the calling thread. It is saved before this method returns, or together
+		// with the rest of the group when called inside saveTogether.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -605,10 +725,7 @@
 	}
 
 	private static void saveBoolean(String key, boolean value) {
-		initPreferences();
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putBoolean(key, value);
-		sp.commit();
+		saveValue(key, value);
 	}
 
 	public static void setDownloadId(long id) {
@@ -627,6 +744,9 @@
 
 		initPreferences();
 
+		if (hasPendingValue(key)) {
+			return (Boolean) getPendingValue(key, defValue);
+		}
 		return prefs.getBoolean(key, defValue);
 	}
 
@@ -643,14 +763,14 @@
 	 */
 	public static int getInt(String key, int defValue) {
 		initPreferences();
+		if (hasPendingValue(key)) {
+			return (Integer) getPendingValue(key, defValue);
+		}
 		return prefs.getInt(key, defValue);
 	}
 
 	private static void saveInt(String key, int value) {
-		initPreferences();
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putInt(key, value);
-		sp.commit();
+		saveValue(key, value);
 	}
 
 	public static void setMeLoverClick(boolean flag) {
@@ -663,16 +783,25 @@
 
 	private static long getLong(String key, long defValue) {
 		initPreferences();
+		if (hasPendingValue(key)) {
+			return (Long) getPendingValue(key, defValue);
+		}
 		return prefs.getLong(key, defValue);
 	}
 
 	private static float getFloat(String key, float defValue) {
 		initPreferences();
+		if (hasPendingValue(key)) {
+			return (Float) getPendingValue(key, defValue);
+		}
 		return prefs.getFloat(key, defValue);
 	}
 
 	private static String getString(String key, String defValue) {
 		initPreferences();
+		if (hasPendingValue(key)) {
+			return (String) getPendingValue(key, defValue);
+		}
 		return prefs.getString(key, defValue);
 	}
 
@@ -684,10 +813,7 @@
 	}
 
 	private static void saveLong(String key, long value) {
-		initPreferences();
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putLong(key, value);
-		sp.commit();
+		saveValue(key, value);
 	}
 
 	/**
@@ -711,11 +837,7 @@
 	}
 
 	private static void saveFloat(String key, float value) {
-
-		initPreferences();
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putFloat(key, value);
-		sp.commit();
+		saveValue(key, value);
 	}
 
 	/**
